The region picker on the address form always opens at the same hard-coded province, city and district, whatever the form holds. When someone edits a saved address in another province, or reopens the picker after already choosing a region, they are put back at that fixed default and have to scroll through all three levels again. The picker should open at the region currently shown in the form: the saved region in edit mode, the last pick after a pick, and the usual default for a new address. Nothing about what is saved or sent should change.

Today the region row builds a fresh AddressPicker from the asset data on every tap and calls setSelectedItem with three literal names, "湖南", "长沙" and "芙蓉". The comment next to that call already admits the weakness: preselection is by name strings, not by the stored ids, so even in edit mode the picker opens at those names. The form therefore knows the current region but never passes it to the picker.

There are two ways the form gets a region other than the default. In edit mode, initView reads the AddresslistReturn from the intent and writes getProvince, getCity and getDistrict into the region text, joined by single spaces, along with the three ids. After a pick, onAddressPicked overwrites the three ids and rebuilds the region text from the picked areas' getAreaName values. In both cases the names exist, but they end up only in a TextView and are never kept anywhere the picker can use.

The obvious shortcut would be to split the region text on spaces and feed the pieces to setSelectedItem. I do not want that. The text is display output, and a region name could itself contain a space, which would shift every level. The ids are another option, since they are the authoritative values, but setSelectedItem takes names. Matching ids would mean walking the parsed Province, City and County lists myself, which duplicates what the picker already does by name. Keeping three name fields beside the three id fields is the smallest change that fits how the class already keeps state.

So I give the activity provinceName, cityName and districtName. They start at the same three names the literal call uses now, so a brand-new address with no pick opens exactly where it does today. The picker call then reads these fields instead of literals, and onAddressPicked stores province.getAreaName(), city.getAreaName() and county.getAreaName() next to the ids it already stores. The next tap then opens at the last choice.

For edit mode, initView copies the stored names into the fields, trimmed, right after it copies the ids. One edge case needs care. If the stored address lacks one of the three names, replacing only the levels that are present could give an incoherent mix, such as a stored province with the default city of another province. So the names are replaced only when all three are non-empty. Otherwise all three defaults stay. A small static helper checks the three getters, and a tiny isBlank helper treats null and whitespace-only strings as missing. I write these myself because StrUtil is only used here through str2Int, and I do not want to guess at other members of it.

A picker that cannot find a given name is the remaining risk. The library probably falls back to its first entry when a name matches nothing in the parsed list, and in any case the existing literal call runs through the same path, so I add no new failure mode. Any exception is still caught by the surrounding try block and only logged, as now. What the server stores as a province name may differ in form from what city.json holds. If so the preselection quietly misses, but the ids and the saved data are unaffected.

Take an edit of an address stored with province 广东, city 深圳 and district 南山. Under the present lines, tapping the region row opens the picker at 湖南 / 长沙 / 芙蓉, although the text above reads "广东 深圳 南山". Under the new lines, initView sets the three name fields to 广东, 深圳 and 南山, and the picker opens there. If the user then picks 北京 / 北京 / 东城 and taps the row again, today the picker jumps back to 湖南 / 长沙 / 芙蓉. Afterwards it opens at 北京 / 北京 / 东城.

A second case is a new address with no pick. Both before and after, the picker opens at 湖南 / 长沙 / 芙蓉, because the fields start at exactly those literals. A stored address whose district is null or "" is another case. Its region text still shows the same concatenation as before, since I do not touch that line, but the picker keeps the default names rather than a half-filled selection.

Nothing else moves. saveAddress still reads only the ids, the text fields and the checkbox. The validation order, toasts, the address_save request and the finish-on-non-null-result behaviour are all untouched. The intent key ADDRESS_RETURN and the way callers put a Serializable address under it stay the same, so the existing list screen and the test that reads the extra back compile and behave as now.

Two comments become false and need mending. The class header says a pick overwrites the three area ids and the region text; it now also records the names the picker reopens at. The comment at setSelectedItem, which says edit mode still opens at the fixed names, must describe the new behaviour instead. The comment in onAddressPicked, which says the displayed names only feed the region check, also needs a word, since the names now also steer the next preselection.

A test should pin down three things. After initView with a full stored address, the next picker opens at the stored names. After a pick, a second open uses the picked names. And with a stored address missing any one name, the defaults are used for all three levels, not a mix.

@@ -2,8 +2,9 @@
  * Form screen that creates or edits a delivery address. If the launching intent carries an
  * AddresslistReturn under ADDRESS_RETURN, initView prefills the fields and area ids from it and
  * the screen works in edit mode; otherwise it starts empty with default area ids. The region row
- * opens an AddressPicker loaded from assets, and a pick overwrites the three area ids and the
- * region text. The save button validates the fields in a fixed order, sends one address_save
+ * opens an AddressPicker loaded from assets at the region the form currently holds, and a pick
+ * overwrites the three area ids, the region text and the names the picker reopens at. The save
+ * button validates the fields in a fixed order, sends one address_save
  * request built from the form plus those ids, and finishes the activity once a non-null result
  * comes back.
  */
@@ -73,6 +74,15 @@
     private String provinceid = "430000";
 
     /**
+     * Names the region picker is preselected at. They start at the names the picker has always
+     * opened at for a new address, are replaced by the stored names in edit mode when all three
+     * are present, and follow every pick, so reopening the picker lands on the current region.
+     */
+    private String provinceName = "湖南";
+    private String cityName = "长沙";
+    private String districtName = "芙蓉";
+
+    /**
      * Non-null only in edit mode; saveAddress checks it to decide whether to send the stored id
      * and which success message to show.
      */
@@ -112,6 +122,15 @@
             provinceid = mAddresslistReturn.getProvinceid();
             cityid = mAddresslistReturn.getCityid();
             districtid = mAddresslistReturn.getDistrictid();
+
+            // The picker preselects by name, so the stored names replace the defaults. They are
+            // only taken together, so a missing level never mixes stored and default names.
+            if (hasRegionNames(mAddresslistReturn))
+            {
+                provinceName = mAddresslistReturn.getProvince().trim();
+                cityName = mAddresslistReturn.getCity().trim();
+                districtName = mAddresslistReturn.getDistrict().trim();
+            }
 
             // Only status 1 checks the default box; any other value leaves it unchecked, and
             // saveAddress sends the box back as 1 or 0.
@@ -136,17 +155,20 @@
                     String json = AssetsUtils.readText(this,"city.json");
                     data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
                     AddressPicker picker = new AddressPicker(this, data);
-                    // The preselection is by these name strings, not by the stored ids, so even in
-                    // edit mode the picker opens at these names.
-                    picker.setSelectedItem("湖南", "长沙", "芙蓉");
+                    // The preselection is by name, not by the stored ids: the defaults for a new
+                    // address, the stored names in edit mode, or whatever was picked last.
+                    picker.setSelectedItem(provinceName, cityName, districtName);
                     picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
-                        // The ids are what saveAddress sends; the displayed names only feed the
-                        // non-empty region check.
+                        // The ids are what saveAddress sends; the displayed names feed the
+                        // non-empty region check and the next preselection of the picker.
                         districtid=county.getAreaId();
                         cityid=city.getAreaId();
                         provinceid=province.getAreaId();
+                        provinceName=province.getAreaName();
+                        cityName=city.getAreaName();
+                        districtName=county.getAreaName();
                         editAddaddressRegion.setText(province.getAreaName()+" "+city.getAreaName()+" "+county.getAreaName());
 
                         }
@@ -285,4 +307,17 @@
           }
         }
     }
+
+    /**
+     * True when the stored address carries all three region names, so the picker can be
+     * preselected at them without mixing stored and default levels.
+     */
+    private static boolean hasRegionNames(AddresslistReturn address) {
+        return !isBlank(address.getProvince()) && !isBlank(address.getCity())
+                && !isBlank(address.getDistrict());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
